The preparation screens fail badly when their resources are off. If the background image comes back with no size, the scale is computed by dividing by zero and the sprite silently gets an infinite or NaN scale. A frame image with no size leaves the scrollable layer with nothing to cover. If placing a button or fire from the layout throws, the error says nothing about which node or id was involved, and the loaded layout is never released. Failures here should stop with a clear message naming the resource or node, and should never leave the layout loaded.

The constructor builds the whole screen in one pass. It makes the background sprite from a JPG texture and scales it by the layer's width and height divided by the sprite's own width and height. Then it loads R.layout.preparation, makes the big frame, positions the scrollable layer over it, and places two buttons and two Fire sprites with LayoutUtil.bindNode. It finishes with LayoutUtil.releaseView. Nothing in this sequence checks whether a resource actually produced something usable, and nothing protects the load/release pairing.

The background scale is the sharpest weakness. The sizes are probably floats, so if the texture fails to load and the sprite reports 0 by 0, getWidth()/bg.getWidth() does not throw. With a layer 480 wide it gives Infinity, and with a zero layer size it gives NaN. The screen then draws nothing where the background should be, or draws garbage, and no error points at R.drawable.bg. With the new check, the same 0 by 0 sprite stops the constructor with an IllegalStateException reading "PreparationLayer: background image R.drawable.bg has no size (0.0x0.0); check that the image resource exists and can be decoded". A normal 800 by 480 image passes the check and is scaled exactly as today.

The frame has the same problem in a quieter form. A zero-height frameBg puts the frame's centre at the window's top edge, and setContentSize gives the scrollable layer a content size of zero. Every subclass that lays out its content against frameBg and layer would then build into an invisible area. I check the frame the same way. The difference is that the frame is created after loadLayout, so a failure there has to release the layout before it throws.

That pairing is the second weakness. The comments insist that loadLayout comes before every bindNode and that releaseView follows the last one. Any exception between those two calls skips releaseView entirely, whether it comes from the frame, from a bindNode with an id the layout does not hold, or from something inside bindNode. The layout then stays loaded. Whatever loads a layout next probably meets stale state, and the real cause is far away by then.

I considered wrapping everything between loadLayout and releaseView in a try/finally. It is the textbook shape, but it would re-indent about forty lines of the constructor for a problem that only arises at a handful of known call sites. It would also do nothing to improve the message. A raw exception from inside LayoutUtil still would not tell which of the four nodes failed. I also considered moving loadLayout down to just before the first bindNode so the frame setup sits outside the window. That changes the order of calls the comments deliberately describe, and I do not know that Sprite.make for the frame is independent of the loaded layout, so I leave the order alone.

Instead I add a small private helper that wraps LayoutUtil.bindNode. It catches a RuntimeException, releases the layout, and rethrows an IllegalStateException. That exception names the node, for example "Next button", gives the id in hex, and keeps the original exception as its cause. The four bind calls go through it with labels for the Next button, the Back button and the two fires. A second helper checks that a sprite has positive width and height. When it is told the layout is loaded, it goes through the same release-then-throw path. Both helpers share one method that calls releaseView and builds the exception, so the release can never be forgotten on one branch. The parameter type for the bind helper is Node, which Button and Sprite probably both extend, since bindNode already accepts both. That needs one new import from the engine package already in use.

Only the failure path changes. When everything loads, the calls happen in the same order with the same arguments, and releaseView is still called once at the end by the existing line. The successful path therefore releases exactly as before and never releases twice. The `> 0` test also rejects NaN sizes, because comparisons with NaN are false. If bindNode does not throw for an unknown id, the helper changes nothing for that case. It only guarantees a clear message and a released layout when bindNode does throw.

For callers, the visible difference is the exception type and message on failure. PreparationDogface and PreparationSkill call this constructor through super(), and PreparationScene holds one of them. Until now a broken resource produced either no exception or an unlabelled one from the engine. Now it produces an IllegalStateException whose cause, when there is one, is the original error. No caller is known to catch anything here, so nothing that works today behaves differently. The abstract onNext and onBack, the protected fields and destroy stay as they are.

The comment above loadLayout should now also say that a failure before releaseView releases the layout. That is true only because of the new helpers, so it belongs in the same change. The comment above releaseView remains accurate.

A test should pin down three things. First, a zero-size background makes the constructor throw with "R.drawable.bg" in the message instead of producing an infinite scale. Second, a zero-size frame throws and leaves LayoutUtil released. Third, a bindNode failure for one node yields a message containing that node's label and id, carries the original exception as its cause, and releases the layout exactly once.

@@ -13,6 +13,7 @@
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Layer;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.ScrollableLayer;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
@@ -39,16 +40,20 @@
 		Texture2D tex1 =Texture2D.makeJPG(R.drawable.bg);
 		tex1.autoRelease();
 		Sprite bg = Sprite.make(tex1);
+		// A sprite without size would turn the scale below into a division by zero.
+		checkLoaded(bg, "background image R.drawable.bg", false);
 		// Width and height are scaled separately, so the background fills the layer even when the
 		// aspect ratios differ.
 		bg.setScale(getWidth()/bg.getWidth(), getHeight()/bg.getHeight());
 		this.addChild(bg);
 		bg.setPosition(s.width/2, s.height/2);
 		
-		// Has to come before every bindNode call below.
+		// Has to come before every bindNode call below. A failure before releaseView releases the
+		// layout again before the error is thrown.
 		LayoutUtil.loadLayout( R.layout.preparation);
 		
 		frameBg = Sprite.make(R.drawable.frame_big);
+		checkLoaded(frameBg, "frame image R.drawable.frame_big", true);
 		// Keeps the frame's top edge flush with the top of the window.
 		frameBg.setPosition(s.width/2, s.height-frameBg.getHeight()/2f);
 		this.addChild(frameBg);
@@ -69,19 +74,19 @@
 		// Calls onNext by name, so each subclass must have a public no-argument onNext.
 		Button next = Button.make(R.drawable.preparatio_next, R.drawable.preparatio_next_select, this, "onNext");
 		addChild(next);
-		LayoutUtil.bindNode(next, R.id.preparatio_next);
+		bind(next, R.id.preparatio_next, "Next button");
 		
 		Button back = Button.make(R.drawable.preparatio_back, R.drawable.preparatio_back_select, this, "onBack");
 		addChild(back);
-		LayoutUtil.bindNode(back, R.id.preparatio_back);
+		bind(back, R.id.preparatio_back, "Back button");
 		
 		Sprite fire=new Fire();
 		addChild(fire);
-		LayoutUtil.bindNode(fire, R.id.huo1);
+		bind(fire, R.id.huo1, "first fire");
 		
 		Sprite fire1=new Fire();
 		addChild(fire1);
-		LayoutUtil.bindNode(fire1, R.id.huo2);
+		bind(fire1, R.id.huo2, "second fire");
 		
 		// Follows the last bindNode; any node bound later needs the layout loaded again.
 		LayoutUtil.releaseView();
@@ -97,4 +102,42 @@
 	public void destroy(){
 		
 	};
+
+	/**
+	 * Binds a node to its position in R.layout.preparation. If that fails, the layout is released
+	 * before the error goes up, and the error names the node and the id that could not be placed.
+	 */
+	private static void bind(Node node, int id, String what) {
+		try {
+			LayoutUtil.bindNode(node, id);
+		} catch (RuntimeException e) {
+			throw layoutFailure("PreparationLayer: cannot place " + what + " (id 0x"
+					+ Integer.toHexString(id) + ") from R.layout.preparation", e);
+		}
+	}
+
+	/**
+	 * Throws if the sprite has no positive size, which means its image was not loaded. When
+	 * layoutLoaded is true the layout is released first.
+	 */
+	private static void checkLoaded(Sprite sprite, String what, boolean layoutLoaded) {
+		if (sprite.getWidth() > 0 && sprite.getHeight() > 0) {
+			return;
+		}
+		String message = "PreparationLayer: " + what + " has no size (" + sprite.getWidth() + "x"
+				+ sprite.getHeight() + "); check that the image resource exists and can be decoded";
+		if (layoutLoaded) {
+			throw layoutFailure(message, null);
+		}
+		throw new IllegalStateException(message);
+	}
+
+	/**
+	 * Releases the layout loaded in the constructor and builds the exception to throw, so a
+	 * failure between loadLayout and releaseView does not leave the layout loaded.
+	 */
+	private static IllegalStateException layoutFailure(String message, Throwable cause) {
+		LayoutUtil.releaseView();
+		return new IllegalStateException(message, cause);
+	}
 }
